Font conversion is fragile and runs in the wrong place. The source font is read with a single read sized by available(), so a large file can be truncated without notice. Streams stay open when something throws. A failed write leaves temp.ttf behind. The converted folder is never created. Both native libraries are copied and reloaded on every attempt. The whole conversion also runs on the thread that calls reportResult, which is probably the main thread. Conversion should read the entire file, clean up after failures, replace an earlier result, and run off the UI thread. Messages 3 and 4 must still report the outcome.

Today convertFont does everything in one long method. It checks FontLibraries.librariesExist(), then copies the FT2 library and the converter library into dataDir/mylibs and loads each copy. It opens the file at dataPath and allocates a buffer of fis.available() bytes. It fills that buffer with one read call and passes the bytes to ftfToTtfJNI.fulltypeToTruetype. It writes the result to temp.ttf three directories above the source and moves that file to converted/<base>_convert.ttf. reportResult calls sendResultMessage, which runs convertFont right there and sends message 3 or 4.

The read is the most serious weakness. available() is only an estimate of what can be read without blocking, and one read call may return fewer bytes than were asked for. The return value of fis.read(bytes) is ignored. A short read therefore hands the native converter a buffer whose tail is zeros, and the result looks like a success. I want the file length from File.length(), a loop until every byte has arrived, and an IOException if the stream ends early. A length of zero or more than Integer.MAX_VALUE should be rejected outright. An empty file today goes to the native code as an empty array; with the change it fails as a read error and convertFont returns false.

The streams are the next problem. Both the FileInputStream and the FileOutputStream are closed only on the happy path. If the read or the write throws, the descriptor stays open until finalization. I close each stream in a finally block. The output side also leaves temp.ttf in the output root whenever the move fails, and every conversion uses that same fixed name. I switch to File.createTempFile in the same directory. The temp file is deleted in a finally block unless the move has completed, and I null the reference after a successful move so that cleanup skips it.

The destination needs attention too. Nothing creates the converted directory before the move. Whether FileUtils2.moveFile creates missing parents still has to be checked. Calling mkdirs myself costs nothing and removes the doubt. I throw an IOException if the folder cannot be created. There is also a probable problem on a second conversion of the same font: move helpers of this kind commonly refuse an existing destination, so converting again would fail. I delete an existing result before the move, which means the newest conversion replaces the old one.

The depth calculation stays as it is, three getParentFile calls. For /sdcard/fonts/download/Foo.ftf that gives /sdcard, and the result lands at /sdcard/converted/Foo_convert.ttf, both before and after the change. For a shallow path such as /Foo.ftf, the chain is "/" and then null, and the third call throws a NullPointerException. Today that exception is caught by the inner catch and logged as "write file error", so the method returns false. With the change, a small loop stops at null, convertFont logs that no output folder exists and returns false. The outcome is the same, but the message is honest. I deliberately do not switch to getAbsoluteFile. That would change the resolved root for relative paths, and nothing asks for that.

Library loading is a separate concern, so I pull it into its own method. That method keeps the existing copy-and-load lines unchanged inside a block synchronized on a static lock. A static flag records that both libraries were loaded, so later conversions in the same process skip the copy. That matters beyond speed: copying over a .so file that is already mapped into the process is not something I want to do on every retry. The flag is set only after the second loadLibrary returns. A Throwable from the copy or the link step leaves it false, so a later attempt tries again, just as every attempt does today. convertFont still returns false before touching the font file in that case.

I keep the catch of Throwable around the loading, because link errors are Errors. The read and conversion step keeps catching Exception, which mirrors the current outer catch and its "read file error" log. The write step keeps "write file error". A null or empty array from fulltypeToTruetype today surfaces as a NullPointerException inside fos.write or as an empty file. Now it is an explicit false with its own log line, because an empty TrueType file should never count as success.

I also guard against an empty dataPath. onCreate stores whatever the data_path extra holds, and new File(null) throws. Today that is caught by the outer catch and reported as a read error. The new check returns false earlier with the same result for the caller.

The threading change is what callers will notice. TypefaceMessageHandler calls reportResult and is constructed in a field initializer of the activity. It is therefore probably bound to the main looper, so the read, the native conversion and the write all run on the UI thread. A full-size CJK font is several megabytes, which is easily long enough to freeze the dialog. I want reportResult to start a named worker thread that runs convertFont and then sends 3 or 4 through the same handler.

The handler already sends those messages, and FontLookupTask already uses the same pattern from its own thread. That makes the async path consistent with the rest of the activity. The difference is that reportResult returns before the result exists. That seems safe, because the outcome was only ever delivered through messages 3 and 4.

I considered keeping sendResultMessage synchronous and asking TypefaceMessageHandler to post onto a thread. That would mean changing a caller to fix a problem that lives here. It would also leave convertFont's cost hidden behind a method whose name suggests it only sends a message.

A second call arriving while a conversion is still running must not start a parallel one writing into the same converted folder. I keep a converting field guarded by the activity monitor: the check-and-set happens under synchronized (this), and the worker clears the field in a finally block before it sends the message. A call during a run is ignored, and the running conversion reports the result. The message is sent from the finally block, so an unexpected exception still produces message 4 rather than leaving the dialog waiting. convertFont itself stays public and synchronous, so anything that calls it directly still gets a boolean back.

The comments need to follow. The class header says reportResult runs convertFont and posts the message; it should say this now happens on a worker thread. The comment in reportResult about running on the caller's thread becomes false and is rewritten. The comment that walks through temp.ttf moves with the output logic and no longer names temp.ttf. The comment on the loading catch now explains the retry behaviour. I add InputStream, OutputStream and IOException imports. FileInputStream and FileOutputStream stay in use.

A test should feed a source file whose stream returns data in small chunks and check that every byte reaches the converter. It should check that a zero-length file gives message 4. It should check that /Foo.ftf gives 4 without an exception escaping, and that converting the same font twice leaves one _convert.ttf with the newer content and no temp*.ttf in the output root. It should also check that a second reportResult during a slow conversion produces exactly one result message, and that loadLibrary runs only once across two successful conversions.

@@ -5,7 +5,8 @@
  * helper classes read them back through the static accessors. The Handler built on this activity
  * carries progress messages between the helpers and the activity. Button code 0 downloads the
  * library zip through DownloadTask with FontDownloadCallback, and code 1 closes the activity.
- * reportResult runs convertFont and posts message 3 on success or 4 on failure.
+ * reportResult runs convertFont on a worker thread and posts message 3 on success or 4 on
+ * failure.
  */
 package com.melmeren.launcher.theme.model;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import unnamed.ApkNameResolver;
 import unnamed.DownloadTask;
@@ -54,6 +58,17 @@
      */
     private FontTheme converter;
     private Handler handler= new TypefaceMessageHandler(this);
+    /**
+     * True while a conversion started by reportResult is running on its worker thread. Guarded
+     * by this activity's monitor.
+     */
+    private boolean converting;
+    /**
+     * Set once both native libraries have been copied and loaded in this process; a failed
+     * attempt leaves it false so a later conversion tries again.
+     */
+    private static boolean sLibrariesLoaded;
+    private static final Object LIBRARY_LOCK = new Object();
 
   public void downloadLibs(Context paramContext, Handler paramHandler)
   {
@@ -100,12 +115,56 @@
 
   public boolean convertFont()
   {
-      // Stays false unless the converted file has been moved into place, so every failure path,
-      // including missing libraries, reports false.
-      boolean success = false;
-
-      if (FontLibraries.librariesExist())
-      {
+      // Returns true only when the converted file has been moved into place, so every failure
+      // path, including missing or unloadable libraries, reports false.
+      if (!FontLibraries.librariesExist() || !loadConverterLibraries())
+          return false;
+      if (TextUtils.isEmpty(this.dataPath))
+          return false;
+      File fullTypeFile = new File(this.dataPath);
+      if (!fullTypeFile.exists())
+          return false;
+
+      byte[] trueTypeBytes;
+      try
+      {
+          byte[] bytes = readFontFile(fullTypeFile);
+          trueTypeBytes = ftfToTtfJNI.fulltypeToTruetype(bytes, 0);
+      }
+      catch (Exception e)
+      {
+          Log.e("Launcher.TinyTypefaceActivity", "read file error ", e);
+          return false;
+      }
+      if (trueTypeBytes == null || trueTypeBytes.length == 0)
+      {
+          Log.e("Launcher.TinyTypefaceActivity", "conversion returned no data for " + fullTypeFile.getPath());
+          return false;
+      }
+
+      // The output goes three directories above the source. For /x/y/z/Foo.ftf that is /x, and
+      // the result is moved to /x/converted/ under a name built from FileNameUtils.getBaseName
+      // plus _convert.ttf.
+      File sdCard = resolveOutputRoot(fullTypeFile);
+      if (sdCard == null)
+      {
+          Log.e("Launcher.TinyTypefaceActivity", "no output folder above " + fullTypeFile.getPath());
+          return false;
+      }
+      File trueTypeFile = new File(sdCard, "/converted/" + FileNameUtils.getBaseName(fullTypeFile.getName()) + "_convert.ttf");
+      return writeConvertedFile(sdCard, trueTypeBytes, trueTypeFile);
+  }
+
+  /**
+   * Copies both native libraries into dataDir/mylibs and loads them, at most once per process.
+   */
+  private boolean loadConverterLibraries()
+  {
+      synchronized (LIBRARY_LOCK)
+      {
+          if (sLibrariesLoaded)
+              return true;
+
           PackageManager pm = getPackageManager();
           try
           {
@@ -130,53 +189,98 @@
               FileUtils2.copyFile(new File(FontLibraries.FTF_LIB_PATH), converterLibFile);
 
               ftfToTtfJNI.loadLibrary(converterLibFile.getAbsolutePath());
+              sLibrariesLoaded = true;
           }
           catch (Throwable localThrowable1)
           {
-              // Any Throwable here, such as a failed copy or a link error while loading, returns
-              // false before the font file is touched.
-              return success;
-          }
+              // Any Throwable here, such as a failed copy or a link error while loading, leaves
+              // the libraries unmarked so a later conversion tries again, and convertFont
+              // returns false before the font file is touched.
+          }
+          return sLibrariesLoaded;
+      }
+  }
+
+  /**
+   * Reads the whole font file, looping until every byte has arrived instead of trusting a single
+   * read sized by available().
+   */
+  private static byte[] readFontFile(File file) throws IOException
+  {
+      long length = file.length();
+      if (length <= 0 || length > Integer.MAX_VALUE)
+          throw new IOException("unusable font file size " + length + ": " + file.getPath());
+      byte[] bytes = new byte[(int) length];
+      InputStream in = new FileInputStream(file);
+      try
+      {
+          int offset = 0;
+          while (offset < bytes.length)
+          {
+              int count = in.read(bytes, offset, bytes.length - offset);
+              if (count < 0)
+                  throw new IOException("font file ended early: " + file.getPath());
+              offset += count;
+          }
+      }
+      finally
+      {
+          in.close();
+      }
+      return bytes;
+  }
+
+  /**
+   * Returns the directory three levels above the font file, or null when the path is too short.
+   */
+  private static File resolveOutputRoot(File fontFile)
+  {
+      File dir = fontFile;
+      for (int i = 0; i < 3 && dir != null; i++)
+          dir = dir.getParentFile();
+      return dir;
+  }
+
+  /**
+   * Writes the converted bytes to a temp file in outputRoot and moves it onto trueTypeFile. The
+   * temp file is removed again whenever the move does not complete.
+   */
+  private static boolean writeConvertedFile(File outputRoot, byte[] trueTypeBytes, File trueTypeFile)
+  {
+      File tmpFile = null;
+      try
+      {
+          File convertedDir = trueTypeFile.getParentFile();
+          if (convertedDir != null && !convertedDir.isDirectory() && !convertedDir.mkdirs())
+              throw new IOException("cannot create " + convertedDir.getPath());
+          tmpFile = File.createTempFile("temp", ".ttf", outputRoot);
+          OutputStream out = new FileOutputStream(tmpFile);
           try
           {
-              File fullTypeFile = new File(this.dataPath);
-              if (fullTypeFile.exists())
-              {
-                  FileInputStream fis = new FileInputStream(fullTypeFile);
-                  // The buffer is sized from available() and filled by a single read.
-                  byte[] bytes = new byte[fis.available()];
-                  fis.read(bytes);
-                  fis.close();
-                  byte[] trueTypeBytes = ftfToTtfJNI.fulltypeToTruetype(bytes, 0);
-                  try
-                  {
-                      // The output goes three directories above the source. For /x/y/z/Foo.ftf
-                      // that is /x, so temp.ttf is written to /x and then moved to /x/converted/
-                      // under a name built from FileNameUtils.getBaseName plus _convert.ttf.
-                      File sdCard = fullTypeFile.getParentFile().getParentFile().getParentFile();
-                      StringBuilder tmpFileStr = new StringBuilder().append(sdCard.getPath()).append("/temp.ttf");
-                      FileOutputStream fos = new FileOutputStream(tmpFileStr.toString());
-                      fos.write(trueTypeBytes);
-                      fos.close();
-                      File trueTypeFile = new File(sdCard, "/converted/" + FileNameUtils.getBaseName(fullTypeFile.getName()) + "_convert.ttf");
-                      FileUtils2.moveFile(new File(tmpFileStr.toString()), trueTypeFile);
-                      // Reached only when the write and the move both finish without an exception.
-                      success = true;
-                  }
-                  catch (Exception e)
-                  {
-                      // A write or move failure is logged here and leaves success false. The outer
-                      // catch handles read or conversion failures.
-                      Log.e("Launcher.TinyTypefaceActivity", "write file error ", e);
-                  }
-              }
-          }
-          catch (Exception e)
-          {
-              Log.e("Launcher.TinyTypefaceActivity", "read file error ", e);
-          }
-      }
-      return success;
+              out.write(trueTypeBytes);
+          }
+          finally
+          {
+              out.close();
+          }
+          // A result left by an earlier conversion of the same font is replaced.
+          if (trueTypeFile.exists() && !trueTypeFile.delete())
+              throw new IOException("cannot replace " + trueTypeFile.getPath());
+          FileUtils2.moveFile(tmpFile, trueTypeFile);
+          tmpFile = null;
+          return true;
+      }
+      catch (Exception e)
+      {
+          // A write or move failure is logged here and reports false.
+          Log.e("Launcher.TinyTypefaceActivity", "write file error ", e);
+          return false;
+      }
+      finally
+      {
+          if (tmpFile != null && tmpFile.exists())
+              tmpFile.delete();
+      }
   }
 
   @Override
@@ -252,21 +356,39 @@
 
   public static void reportResult(TinyTypefaceActivity paramTinyTypefaceActivity)
   {
-	  // convertFont runs on whatever thread calls this, and the outcome is delivered through the
-	  // handler.
+	  // convertFont runs on a worker thread started here, so the caller returns at once and the
+	  // outcome is delivered through the handler as message 3 or 4. A call made while a
+	  // conversion is still running is ignored; the running one posts the result.
 	  paramTinyTypefaceActivity.sendResultMessage();
   }
 
   private void sendResultMessage()
   {
-    boolean ok = convertFont();
-    if (ok)
-    {
-      this.handler.sendEmptyMessage(3);
+    synchronized (this)
+    {
+      if (this.converting)
+        return;
+      this.converting = true;
     }
-    else
-    {
-      this.handler.sendEmptyMessage(4);
-    }
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        boolean ok = false;
+        try
+        {
+          ok = convertFont();
+        }
+        finally
+        {
+          synchronized (TinyTypefaceActivity.this)
+          {
+            converting = false;
+          }
+          handler.sendEmptyMessage(ok ? 3 : 4);
+        }
+      }
+    }, "TinyTypefaceConvert").start();
   }
 }
